Firing the Mamba (or its subclasses) before it has deployed does nothing at all, so players can't tell it apart from being out of ammo or broken. Turning auto mode on while the launcher is empty or still deploying also reports plain "active". Players should be told why nothing happens.

Today `vehicleShoot` forwards to the superclass only when `isDeployed()` holds. Otherwise it returns silently. `isDeployed()` needs `stillTicks` to reach `stabTicks() + deployTicks()`, and any horizontal movement above `MOVING_SQR` resets it to zero. A driver who fires right after parking therefore gets no shot and no hint for up to 260 ticks on a Mamba. The auto toggle in `interact` has the same gap. It flips `auto` and shows the usual active message even when `getAmmoCount(MAIN)` is zero or the silos are down. In both cases `tickAuto` will never launch, and nothing says so.

For the shot, I tell the shooter how long deployment still takes, in whole seconds rounded up from the remaining ticks. The limits come from `stabTicks()` and `deployTicks()`, so VlMica's overrides stay correct. Some examples on a Mamba: with `stillTicks` 60, 200 ticks remain, shown as 10 s. With 259, one tick remains, shown as 1 s. Right after moving it shows 13 s. The message only goes to a `Player`, only on the server, and only on the action bar, like the other tips here. Non-player shooters still get silent refusal. A deployed launcher behaves exactly as before.

For the toggle, I append a short warning to the existing active message rather than sending a second action-bar message, which would overwrite it. A missing missile takes priority over deployment, since an empty launcher won't fire even once deployed. The inactive message and the team-refusal path are unchanged. Both new texts use `Component.translatableWithFallback`, so they read sensibly even before the language files gain the keys. The existing `tips.superbwarfare.*` keys stay as they are.

A test should pin down three things. Firing at `stillTicks` 60 shows the 10-second tip and spawns nothing. Firing when deployed behaves as today. Enabling auto with zero ammo shows the no-missile warning rather than the deploying one.

@@ -116,9 +116,18 @@
             }
             if (!this.level().isClientSide) {
                 this.auto = !this.auto;
+                // Say why an active launcher would still not fire.
+                Component warning = !auto ? Component.empty()
+                        : this.getAmmoCount(MAIN) <= 0
+                        ? Component.literal(" ").append(Component.translatableWithFallback(
+                        "tips.ultimaratio.auto.no_ammo", "(no missile loaded)").withStyle(ChatFormatting.RED))
+                        : !isDeployed()
+                        ? Component.literal(" ").append(Component.translatableWithFallback(
+                        "tips.ultimaratio.auto.not_deployed", "(engages once deployed)").withStyle(ChatFormatting.YELLOW))
+                        : Component.empty();
                 player.displayClientMessage(Component.translatable(
                         auto ? "tips.superbwarfare.auto_aimable_entity.active"
-                                : "tips.superbwarfare.auto_aimable_entity.inactive"), true);
+                                : "tips.superbwarfare.auto_aimable_entity.inactive").append(warning), true);
                 this.level().playSound(null, player.blockPosition(),
                         SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.5f, 1.0f);
             }
@@ -141,12 +150,17 @@
         }
     }
 
-    /** No shot leaves before the launcher is deployed. */
+    /** No shot leaves before the launcher is deployed; a player shooter is told how long is left. */
     @Override
     public void vehicleShoot(@Nullable LivingEntity living, @NotNull String weaponName,
                              @Nullable UUID misSileID, @Nullable Vec3 tarPos) {
         if (isDeployed()) {
             super.vehicleShoot(living, weaponName, misSileID, tarPos);
+        } else if (living instanceof Player player && !this.level().isClientSide) {
+            int ticksLeft = stabTicks() + deployTicks() - this.stillTicks;
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "tips.ultimaratio.launcher.not_deployed", "Launcher deploying: %s s left",
+                    (ticksLeft + 19) / 20).withStyle(ChatFormatting.RED), true);
         }
     }
 
